The share of a region's height kept free as margin is fixed at 15 percent, whatever the region holds. A short indicator region may want less empty space, and a busy price region may want more. Let each region have its own margin percentage, readable and changeable at any time, with the drawing area following at once and keeping the choice when the frame or center line changes later. Accept values from 0 up to but not including 100, and ignore anything else. Regions that never set it must keep exactly the drawing area they get today.

The vertical size of the drawing area is settled in setFrame by two literals. The top is moved down by m_frame.height()*0.15f, or by half of that when m_hasCenterLine is set, and the bottom is the top plus m_frame.height()*0.85f. Neither number can be reached from outside, so a caller who wants a tighter or looser region can only pass a different frame. That is the wrong lever, because the frame is the region's outer box and also decides its width and position.

I want the percentage to be state of the region, next to m_numberOfInnerLine and m_hasCenterLine, which are per-region settings of the same sort. The alternative of an extra setFrame argument is less attractive. The layout code calls setFrame on the main and assist regions with just a rectangle, and every such call would have to repeat the margin or lose it. With a field, a later setFrame with a new rectangle picks up the stored value by itself. The field starts from PRECENTAGE_MARGIN_HEIGHT, and since field initializers run before the constructor body, any setFrame call made from the constructor already sees 15.

The default has to reproduce today's floats, not merely come close. Dividing 15 by 100 in float arithmetic rounds to the same value as the literal 0.15f. For the other part I compute 100 minus the percentage first and divide afterwards, so 85 over 100 rounds to the same value as 0.85f. Writing 1 minus the ratio would subtract an already rounded number and could move the bottom edge by a last digit. The halving for the center line still happens after the multiplication, as it does now.

Take a frame running from 0 to 200 vertically. Without a center line the present lines give 30 to 200, and with one they give 15 to 185. The new lines give the same at the default. At 5 percent the first case becomes 10 to 200 and the second 5 to 195, apart from float rounding. In both variants the drawing area keeps its anchor: it sits on the frame's bottom without a center line, and it stays centered on the frame with one. That holds for any percentage, since margin and height always add up to the full frame height.

Changing the margin must take effect at once, and the trick for that already sits in setHasCenterLine: it stores the frame locally, clears m_frame and hands the frame back to setFrame. The clearing matters because setFrame returns early when it gets an equal frame. The new setter needs precisely the same steps, so I move them into a small private method and call it from both setters instead of copying them. setHasCenterLine behaves as before, including doing no rebuild while m_frame is null.

The limits need a decision. Zero is meaningful: the drawing area then fills the frame's whole height. One hundred would leave it with no height, and anything above would turn it upside down. Callers divide by or scale with this rectangle's dimensions, so a degenerate one is worth refusing. A negative value would push the area outside the frame. I ignore such input and keep the previous value, in the same spirit as setFrame returning quietly on null. The condition is written as a negated range check so that NaN, which fails every comparison, is refused too.

One consequence deserves attention from anyone using the setter. Each rebuild assigns a new RectF to m_drawingRect, so code that keeps a reference from getDrawingRect must ask for it again after the margin changes. That is already so for a center-line change. The chart view and the layout read the height through getDrawingRect, so their results should follow, though axis labels placed during an earlier layout pass would probably need that pass repeated.

A test should pin the default rectangles for both center-line states on a 0 to 200 frame, then the 5 percent ones. It should set a margin first and toggle the center line or pass a new frame afterwards, to show the choice survives. Zero should yield the full frame height, while -1, 100 and NaN should leave both the stored percentage and the rectangle untouched.

@@ -34,6 +34,8 @@
 	private boolean m_hasCenterLine = false; // region's center line
 	private boolean m_hasBorderLine = false; // region border line
 	private boolean m_isRegionOverlaped = false; // draw region overlaped or not
+	// part of the frame height kept free as margin, in percent (15 by default)
+	private float m_percentageOfMarginHeight = PRECENTAGE_MARGIN_HEIGHT;
 	private PaletteColor m_color = null;
 	// initialization data
 	public DailyChartRegion(RectF frame, Context context){
@@ -157,6 +159,9 @@
 	public int getNumberOfInnerLine() {
 		return m_numberOfInnerLine;
 	}
+	public float getPercentageOfMarginHeight() {
+		return m_percentageOfMarginHeight;
+	}
 	public REGION_TYPE getRegionType() {
 		return m_regionType;
 	}
@@ -198,15 +203,18 @@
 		final float left = m_frame.left + SPACE_MARGIN_WIDTH;
 		final float right = left + m_frame.width() - SPACE_MARGIN_WIDTH*2;
 		final float top;
-		// The rect is 85% of the frame height. Without a center line the whole 15% margin is on
-		// top (frame 0..200 gives 30..200). With one, the margin is split above and below
-		// (15..185), which centers the rect on the frame.
+		// The margin takes m_percentageOfMarginHeight of the frame height, the rect the rest.
+		// Without a center line the whole margin is on top (at 15%, frame 0..200 gives 30..200).
+		// With one, the margin is split above and below (15..185), which centers the rect on the
+		// frame.
+		final float marginHeight = m_frame.height()*(m_percentageOfMarginHeight/100);
 		if(m_hasCenterLine){
-			top = (m_frame.top + m_frame.height()*0.15f/2);
+			top = (m_frame.top + marginHeight/2);
 		}else{
-			top = (m_frame.top + m_frame.height()*0.15f);
-		}
-		final float bottom = top + m_frame.height()*0.85f;
+			top = (m_frame.top + marginHeight);
+		}
+		// Subtracting before dividing keeps the default at exactly 0.85f.
+		final float bottom = top + m_frame.height()*((100 - m_percentageOfMarginHeight)/100);
 		drawingRect = new RectF( left, top, right, bottom );
 		m_drawingRect = drawingRect;
 	}
@@ -215,6 +223,19 @@
 	}
 	public void setHasCenterLine(boolean hasCenterLine) {
 		m_hasCenterLine = hasCenterLine;
+		rebuildDrawingRect();
+	}
+	// Margin in percent of the frame height, from 0 up to but not including 100. Other values
+	// (also NaN) are ignored, because the drawing rect would be empty, inverted or off the frame.
+	public void setPercentageOfMarginHeight(float percentageOfMarginHeight) {
+		if ( !(percentageOfMarginHeight >= 0 && percentageOfMarginHeight < 100) ) {
+			return;
+		}
+		m_percentageOfMarginHeight = percentageOfMarginHeight;
+		rebuildDrawingRect();
+	}
+	// setFrame skips an equal frame, so m_frame is cleared first to force a new drawing rect.
+	private void rebuildDrawingRect() {
 		if ( m_frame != null ) {
 			RectF frame = m_frame;
 			m_frame = null;
